The conjoint atop-reverse composer for an a8 source, a component-alpha r8g8b8 mask and a b8g8r8 destination walks every box of the destination clip and reads the mask at the destination position minus (dstX, dstY). It never checks that this position actually lies on the mask. A clip wider than the mask quietly picks up pixels from the wrong mask row, and a clip that starts left of or above the mask reads outside the mask storage and throws. The mask does not repeat, so destination pixels outside it should simply stay unchanged. Inside the mask the results should stay exactly as they are.

The composer gets the destination clip as a region of boxes in surface coordinates. The mask is placed with its top left corner at (dstX, dstY). For each row of a box it forms dstix from the surface stride and maskix as ((y - dstY) * maskStride) + (dx1 - dstX), where maskStride is the mask image width. Both indices then step by one per pixel. The box coordinates come straight from box.getX1() through box.getY2(), and nothing relates them to the mask width or height. The comment above maskix already admits the weakness: a box outside the mask makes the read throw.

Throwing is only the loud half of the problem. Take a 4 by 4 mask at dstX = dstY = 0 and a clip box from (0,0) to (8,2). On row y = 0, x runs to 7 and maskix runs to 7. Indices 4 to 7 belong to the second mask row, so destination pixels 4 to 7 of the first row are scaled by the wrong mask values, and no exception warns anyone. On row y = 1 the same pixels read mask row 2. Only a box whose indices run past the end of the last mask row, or start before the first, runs off the storage and gets an ArrayIndexOutOfBoundsException. Now put the same mask at dstX = 2 and use a box that starts at x = 0. On the first mask row maskix starts at -2 and throws. On every later row it starts two pixels back, in the tail of the previous mask row.

The null-clip path makes this easy to hit. When dstClipOnSurface is null the code builds a region from the drawable's full extents, which is almost always larger than the mask. Callers that pass a real clip have probably intersected it with the composite rectangle already, but that still has to be checked. The composer should not depend on it in any case, because the index arithmetic is only valid inside the mask rectangle.

What should happen outside the mask? The mask does not repeat, so in Render terms the composite region is cut down to the mask's extents. Pixels beyond it are not part of the operation. One could instead treat them as a mask value of zero. For this operator that would give fbR = fbG = fbB = 0 and clear the destination there, which is not what a non-repeating mask does to the composite region. So the right fix is to clip, not to substitute a value.

There are two obvious ways to clip. One is a bounds check on maskix inside the inner loop. That catches the out-of-storage reads, but the row wrap produces in-range indices and so still slips through, and it puts a test on every pixel. The other is to intersect each box with the mask rectangle before any index is formed. I choose the second. The rectangle runs from (dstX, dstY) to (dstX + width, dstY + height), exclusive on the right and bottom, which matches how the loops treat dx2 and dy2. I compute the four edges once, before the box loop, from maskStride and maskImage.getHeight(). For each box I take Math.max of the left and top edges and Math.min of the right and bottom edges. If the result is empty, with dx1 >= dx2 or dy1 >= dy2, I skip the box with continue. Math is in java.lang, so no import is needed.

With the box cut down like this, maskix starts at dx1 - dstX, which is at least 0. It ends at dx2 - 1 - dstX, which is at most width - 1. The row term stays between 0 and height - 1. So every read lands in the mask row that belongs to the destination row, which is exactly what the existing arithmetic means. The per-pixel arithmetic does not change at all. The mask byte is still scaled by sa with rounding, then applied to the crossed channels: red from bits 0 to 7 of the destination against mask bits 16 to 23, and blue the other way round. The high byte is still written as zero. For any pixel that was inside the mask before, the output is identical bit for bit. The example in the comments, a mask byte of 128 under an opaque source on a destination byte of 255 giving 128, still holds.

Under the new lines, the first example, a 4 by 4 mask at the origin with a box from (0,0) to (8,2), becomes a box from (0,0) to (4,2). Destination pixels 4 to 7 on both rows keep their values. The second example, the mask at dstX = 2 with a box starting at 0, becomes a box starting at 2. Its first maskix is 0 instead of -2, and the exception is gone. A box that lies entirely outside the mask, say from (10,10) to (12,12) against the 4 by 4 mask at the origin, becomes empty and is skipped.

Some comments have to follow. The class javadoc should say that only pixels under the mask are touched. The maskix comment about throwing is no longer true. The null-clip comment should say that the full drawable extents are still cut down to the mask. Next to the new edge variables I explain that the rectangle is exclusive on the far edges, because the comparison in the empty test depends on that.

Some things stay as they are on purpose. The faR, faG and faB values are computed but never used. Removing them has nothing to do with clipping, so I leave them. The destination side can overrun too, if a box reaches past the surface stride. That is a different bound with a different owner, namely the clip the caller hands in, so I leave it alone here. Nothing in the signature changes, and callers that already pass a clip inside the mask see no difference.

A test should pin down a few cases. A clip wider than the mask must leave the pixels to the right of the mask unchanged instead of scaling them by the next mask row. A clip that starts left of and above a mask at a positive (dstX, dstY) must not throw, and must compose only the overlap. A null clip on a drawable larger than the mask must touch exactly the mask rectangle. A box that misses the mask entirely must leave the destination untouched. Pixels inside the mask must match the current output exactly, including the 128 example and the zero and 255 cases.

@@ -14,6 +14,9 @@
 /**
  * The destination bytes end up scaled by the mask byte times the source alpha, with channels
  * crossed. The result matches ComposeAtopReverse pixel for pixel.
+ * Only destination pixels that lie under the mask, placed with its top left corner at
+ * (dstX, dstY), are touched; the rest of the clip is left as it is, since the mask does not
+ * repeat.
  */
 public class ComposeConjointAtopReverse implements IComposer {
 
@@ -34,23 +37,36 @@
         // as the image.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask does not repeat, so it covers the destination rectangle from (dstX, dstY) to
+        // (dstX + width, dstY + height), exclusive on the right and bottom like the box edges.
+        // Every box is cut down to this rectangle before any mask index is formed.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
-        // A null clip stands for the drawable's full extents.
+        // A null clip stands for the drawable's full extents, which the loop below still cuts
+        // down to the mask.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Parts of the box beyond the mask edges are skipped rather than read from a
+            // neighbouring mask row or from outside the mask storage.
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1 ; y < dy2; y++) {
                 int dstix = (y * dstStride) + dx1;
-                // Mask coordinates are the destination coordinates minus (dstX, dstY). A box
-                // outside the mask placed there makes the read throw.
+                // Mask coordinates are the destination coordinates minus (dstX, dstY). The box has
+                // been clipped to the mask, so maskix stays inside the current mask row.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
